invokeMethod only finds a method when the target's own class declares it and every parameter type equals the argument's runtime class. Inherited methods, parameters of type int or of an interface, and null arguments therefore all fail, although such calls are ordinary Java. It should reach the method a caller would expect, inherited ones included, and refuse with NoSuchMethodException when nothing fits or the choice is ambiguous. Calls that find an exact match today must keep reaching the same method. The private findMethod helper, tied to System, should serve any class, and failures should say what was looked for.

invokeMethod builds an array of argument classes by calling getClass() on each element of vargs, then hands that array to getDeclaredMethod on the target's class. getDeclaredMethod compares parameter types for equality and looks at one class only. Those two facts explain two of the three limits the Javadoc admits: superclass methods are not found, and a method taking int does not match an Integer argument.

The int case is the most awkward, because vargs is an Object[] and so a number always arrives boxed. A method declared as setCount(int) can never be called through this helper: passing 5 produces Integer.class, the lookup asks for setCount(Integer), and NoSuchMethodException comes back. The caller has no argument that would work. The same happens with a parameter declared as List when the argument is an ArrayList, or as Object when it is anything more specific.

A null element fails earlier still. The loop calls vargs[i].getClass() on it, so a NullPointerException leaves the method before any lookup starts. A null has no runtime class, but it is a legal value for any reference parameter, so I record it as a null entry in the class array and let the matching decide what it may fit.

Beside this sits findMethod, a private helper that tries getMethod and then getDeclaredMethod, but always on System, and that throws a NoSuchMethodException with no message. It is the natural home for the lookup, so I give it the class as a parameter and make it static, since invokeMethod is static. Being private, it can only have callers inside this class; any left on the two-argument form would show up as a compile error.

The first step of the new findMethod is the lookup invokeMethod makes today: getDeclaredMethod on the target's own class with the argument classes. When it succeeds, its result is returned at once, so a call that works now reaches the same method as before. It also keeps the wider scan of every declared method away from those calls. I skip this step when the array holds a null, because no parameter type can equal it.

If that fails, I gather the methods declared by the class and each of its superclasses, nearest first, and then add what getMethods() reports. That last source matters for default methods on interfaces, which no superclass declares. From these I keep the ones with the right name whose parameters accept the arguments. Bridge methods are left out, since they only forward to a real method and would add a less precise candidate beside it.

An alternative is to take the first method that accepts the arguments. I reject it because getDeclaredMethods() promises no order, so with two overloads the outcome could differ between devices. Another is to stop at the nearest class that has any fit, but then a subclass method taking Object would hide an inherited one taking String for a String argument, which is not what a Java caller expects. Choosing the most specific candidate over the whole hierarchy avoids both.

Acceptance follows what Method.invoke can actually do with the values. A reference parameter takes any assignable class, and a null. A primitive takes its own wrapper, or a number that widens to it, and never a null. So long accepts Integer, while int refuses Long. The ranks run from Byte at 1 to Double at 6, with Short and Character sharing 2, so neither of those widens to the other; char is excluded as a widening target, because even a byte does not widen to it.

Specificity reuses the same test: one parameter type is at least as specific as another if the other would accept it. The one pair that needs care is a primitive and its own wrapper, which would each accept the other. I let the wrapper win, in line with the exact lookup, which already prefers Integer for an Integer argument. A candidate is chosen only when this holds at every position against every other candidate.

Take a target whose class declares setCount(int), called with 5. Today the class array is {Integer.class}, the lookup finds nothing equal and throws. With the new code the first step fails the same way, then int is boxed to Integer, equals the argument class, and the method is invoked. If the class also declares setCount(long), both accept the argument; int sits below long in the widening order, so setCount(int) is chosen.

Take a call with a single null on a class with show(String) and show(Object). Today this is a NullPointerException. Afterwards both methods accept the null, String is more specific than Object, and show(String) runs. If the overloads were show(String) and show(Integer), neither would beat the other, and the call ends in NoSuchMethodException with text saying it is ambiguous. Guessing would be worse, because the caller would never learn that the choice was arbitrary.

Overriding needs no special handling. A method and its override have the same parameter types and count as equally specific, and since the nearer class is gathered first, its version is returned. Visibility is not considered, as is already the case for the target's own methods, where setAccessible(true) is applied to whatever is found. A non-public inherited method can therefore be reached too. Varargs are not unpacked: a String... parameter still needs a String[] argument.

The exception type on failure stays NoSuchMethodException, but its text is now composed here from the class name, the method name and the argument classes, rather than coming from the platform. Code that parses that text would notice, which I consider unlikely. The handling of IllegalAccessException and InvocationTargetException is untouched. The class comment and the method's Javadoc both need rewording, since the old limits no longer hold.

Tests should pin down an exact match on the target's own class that still wins over a looser overload, an inherited method, a default interface method, int with an Integer, long with an Integer, and int refusing a Long. Further cases are a null against a reference parameter, a null against a primitive one, a String argument choosing an inherited String overload over the subclass's Object one, and the ambiguous pair. These need only small plain classes, so no Android objects have to be built for them.

@@ -2,9 +2,9 @@
  * Converts text, parcels, cursors and byte arrays into other forms: ratio and degree-minute-second
  * strings into numbers, semicolon-separated blocks into a map, digests and bytes into hex, URL
  * hosts into match results, and a number string into a run of adjacent spans. It also holds
- * reflection helpers that look up and call methods by argument types, and a charset step that
- * positions two byte buffers and reports underflow or overflow. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * reflection helpers that call the method, own or inherited, that best fits the given arguments,
+ * and a charset step that positions two byte buffers and reports underflow or overflow. The class
+ * has no fields, so the methods share no state and can be called in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -24,6 +24,8 @@
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,69 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type unchanged.
+	 */
+	private static Class<?> box(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
+
+	/**
+	 * Orders the wrapper classes so that a value widens from a lower rank to a higher one; classes
+	 * that don't widen at all, Boolean among them, have rank 0.
+	 */
+	private static int wideningRank(Class<?> wrapper) {
+		if (wrapper == Byte.class)
+			return 1;
+		if (wrapper == Short.class || wrapper == Character.class)
+			return 2;
+		if (wrapper == Integer.class)
+			return 3;
+		if (wrapper == Long.class)
+			return 4;
+		if (wrapper == Float.class)
+			return 5;
+		if (wrapper == Double.class)
+			return 6;
+		return 0;
+	}
+
+	/**
+	 * True when a parameter of the given type takes an argument of class arg, where a null arg
+	 * stands for a null argument; long takes Integer, but int doesn't take Long.
+	 */
+	private static boolean accepts(Class<?> type, Class<?> arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isAssignableFrom(arg);
+		}
+		Class<?> boxed = box(type);
+		if (boxed == arg) {
+			return true;
+		}
+		// Nothing widens to char, not even a byte.
+		int rank = wideningRank(arg);
+		return type != char.class && rank > 0 && rank < wideningRank(boxed);
 	}
 
 	/**
@@ -306,9 +371,10 @@
 	}
 
 	/**
-	 * Looks up a method declared on the target's own class whose parameter types equal the runtime
-	 * classes of vargs, so superclass methods aren't found and a method taking int won't match an
-	 * Integer argument; a null element in vargs throws NullPointerException.
+	 * Calls the method of target that best fits vargs. Inherited methods are found as well as the
+	 * target's own, a primitive parameter takes its wrapper or a number that widens to it, and a
+	 * null element fits any parameter that isn't primitive. When nothing fits, or no single method
+	 * fits best, NoSuchMethodException is thrown.
 	 */
 	public static Object invokeMethod(Object target, String methodName,
 			Object[] vargs) throws NoSuchMethodException {
@@ -317,15 +383,13 @@
 		}
 		Class[] classes = new Class[vargs.length];
 		for (int i = 0, size = classes.length; i < size; i++) {
-			classes[i] = vargs[i].getClass();
+			// A null argument has no class; findMethod treats the null entry as "any reference".
+			classes[i] = (vargs[i] == null) ? null : vargs[i].getClass();
 		}
 		try {
-			Class clazz = target.getClass();
-			Method findMethod = clazz.getDeclaredMethod(methodName, classes);
-			if (findMethod != null) {
-				findMethod.setAccessible(true);
-				return findMethod.invoke(target, vargs);
-			}
+			Method method = findMethod(target.getClass(), methodName, classes);
+			method.setAccessible(true);
+			return method.invoke(target, vargs);
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 			// Exceptions thrown by the invoked method are rethrown unchecked, while an access
@@ -352,24 +416,78 @@
 	}
 
 	/**
-	 * Tries System's public methods, inherited ones included, then methods declared on System
-	 * itself including non-public ones; when both fail a new NoSuchMethodException without the
-	 * name is thrown.
-	 */
-	private Method findMethod(String name, Class<?>[] args)
+	 * Finds the method that a call on clazz with arguments of these classes should reach, where a
+	 * null entry stands for a null argument. A method declared on clazz itself with exactly these
+	 * parameter types wins; otherwise the most specific of all methods that accept args does.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>[] args)
 			throws NoSuchMethodException {
-		try {
-			return System.class.getMethod(name, args);
-		} catch (NoSuchMethodException e) {
-			// fall back to the declared methods
-		}
-
-		Class clazz = System.class;
-		try {
-			return clazz.getDeclaredMethod(name, args);
-		} catch (NoSuchMethodException e) {
-			throw new NoSuchMethodException();
-		}
+		if (!Arrays.asList(args).contains(null)) {
+			try {
+				return clazz.getDeclaredMethod(name, args);
+			} catch (NoSuchMethodException e) {
+				// fall back to the methods that accept args
+			}
+		}
+
+		// Nearest class first, so that an override comes before the method it overrides.
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+		}
+		// Adds the default methods of interfaces, which no superclass declares.
+		methods.addAll(Arrays.asList(clazz.getMethods()));
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : methods) {
+			if (!method.isBridge() && method.getName().equals(name)
+					&& acceptsAll(method.getParameterTypes(), args)) {
+				candidates.add(method);
+			}
+		}
+		for (Method candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+
+		String call = clazz.getName() + "." + name + " " + Arrays.toString(args);
+		throw new NoSuchMethodException(candidates.isEmpty() ? call : call + " is ambiguous");
+	}
+
+	/**
+	 * True when both arrays have the same length and each type accepts the argument at its index.
+	 */
+	private static boolean acceptsAll(Class<?>[] types, Class<?>[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of candidate is at least as specific as the one at the same index
+	 * in each of candidates, which must all have the same number of parameters.
+	 */
+	private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+		Class<?>[] types = candidate.getParameterTypes();
+		for (Method other : candidates) {
+			Class<?>[] otherTypes = other.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				Class<?> boxed = box(types[i]);
+				// int and Integer accept each other; the wrapper counts as the more specific.
+				if (types[i] != otherTypes[i]
+						&& (boxed == otherTypes[i] || !accepts(otherTypes[i], boxed))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
